The timeline thumbnails are sampled at the start of each evenly sized slot of the video. The first thumbnail is always the very first frame and the last one sits a full slot before the end, so the strip leans toward the beginning. A 9-second clip with 9 thumbnails shows 0 s to 8 s and never shows anything from its final second. Callers should be able to ask for each thumbnail to come from the middle of its slot so the strip covers the clip evenly. Existing callers must keep today's sampling unchanged.

Today `execute` reads the duration from metadata key 9 and multiplies it by 1000 to get microseconds. It works out `ceil` as `frameCount / frameSize` rounded up, and sets `interval` to the duration divided by `ceil`. It then asks `getFrameAtTime` for `i2 * interval` with option 2 for each index. Sample i therefore sits at the left edge of slot i. The comment above `interval` already states the consequence: the last sample lands at 8 s instead of the end.

Each thumbnail in a timeline strip stands for a span of the clip, not a single instant. The left edge of a span is a poor representative. Frame 0 is often a black or fade-in frame, and the last span of the clip is never sampled at all. Taking the midpoint of each span is the usual way to make the strip represent the whole video. It also keeps the sample count and spacing exactly as they are.

I want this as an opt-in choice, not a new default. Other screens may already rely on the first thumbnail being the opening frame, for example as a cover image. A boolean on the task fits best because the task already carries its per-run settings (`timeLineView`, `frameCount`) as public final fields. I add a public final `centerSamples` beside them and a second constructor that takes it. The existing five-argument constructor keeps its signature and passes false through `this(...)`, so current callers compile and behave as before. I considered reading a flag from `TimeLineView` instead. That would push a sampling detail into the view, and the task is where the sampling happens.

The arithmetic change is small. After `interval` is computed I derive `offset`, which is `interval / 2` when the flag is set and `0L` otherwise. The request becomes `((long) i2) * interval + offset`. All of this is long arithmetic, matching the existing multiply. The largest requested time is `(ceil - 1) * interval + interval / 2`. Since `ceil * interval` never exceeds the duration, that time stays below the duration in microseconds and never asks past the end of the clip.

For example, a 9000 ms clip gives 9,000,000 µs. With `frameCount` 1000 and `frameSize` 120, `ceil` is 9 and `interval` is 1,000,000. Today that yields samples at 0, 1,000,000, …, 8,000,000 µs. With the flag set, `offset` is 500,000 and the samples fall at 500,000, 1,500,000, …, 8,500,000 µs. Now the final second is represented and the opening frame is skipped.

For an odd interval, say a 1000 ms clip split into 3 slots, `interval` is 333,333 and `offset` is 166,666. That gives 166,666, 499,999 and 833,332 µs, which are well inside each slot. For a very short clip where `interval` truncates to 0, `offset` is also 0. Every request is then at time 0, as it is today. The zero-`ceil` path still throws `ArithmeticException` on the division before `offset` is ever computed, so that behaviour and its existing comment stay correct. Option 2 still snaps each request to the nearest sync frame. On clips with sparse keyframes, adjacent centred samples may therefore resolve to the same frame, just as edge samples can now.

Two comments need updating. The class header says the duration is split into evenly spaced sample times, and it should mention that they fall at slot starts or midpoints. The comment above `interval` describes only the edge case, so I extend it with the centred example. The scaling, the storage into `longSparseArray` keyed by index, and the post through `HandlerHolder.handler` are untouched, so the update the view receives has the same shape either way.

A test should construct the task with the old constructor and assert that `centerSamples` is false. With a retriever stub reporting 9000 ms and `frameCount`/`frameSize` of 1000/120, it should check that requested times are multiples of 1,000,000 µs starting at 0. With the flag set, the same setup should request 500,000 through 8,500,000 µs. A third case should confirm that no requested time reaches the duration.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail frames for a TimeLineView as a background executor task. execute opens the
  * view's videoUri with MediaMetadataRetriever and splits the video's duration into evenly spaced
- * sample times. It grabs one frame per time, scales it to a square of frameSize, and stores it in
+ * slots, sampling each slot at its start, or at its middle when centerSamples is set. It grabs one
+ * frame per time, scales it to a square of frameSize, and stores it in
  * a LongSparseArray keyed by index. The finished array is posted through HandlerHolder.handler
  * inside a TimelineFrameUpdate. A null videoUri does nothing, and any failure is printed with no
  * frames posted.
@@ -18,11 +19,22 @@
 public class FrameExtractTask extends BackgroundExecutor.FrameTask {
     public final TimeLineView timeLineView;
     public final int frameCount;
+    public final boolean centerSamples;
 
     public FrameExtractTask(TimeLineView timeLineView, String id, long delay, String serial, int frameCount) {
+        this(timeLineView, id, delay, serial, frameCount, false);
+    }
+
+    /**
+     * When centerSamples is true, each frame is taken from the middle of its slot of the duration
+     * instead of its start, so the strip covers the video evenly up to its end.
+     */
+    public FrameExtractTask(TimeLineView timeLineView, String id, long delay, String serial, int frameCount,
+                            boolean centerSamples) {
         super(id, delay, serial);
         this.timeLineView = timeLineView;
         this.frameCount = frameCount;
+        this.centerSamples = centerSamples;
     }
 
     @Override
@@ -43,12 +55,15 @@
                 // ArithmeticException, which the outer catch prints.
                 int ceil = (int) Math.ceil((double) (((float) this.frameCount) / ((float) size)));
                 // For example, 9,000,000 µs over 9 frames gives one frame every 1,000,000 µs from
-                // 0, so the last sample is at 8 s rather than at the end.
+                // 0, so the last sample is at 8 s rather than at the end. With centerSamples each
+                // sample moves half an interval later, giving 0.5 s, 1.5 s, ... 8.5 s, which stays
+                // inside the duration.
                 long interval = parseInt / ((long) ceil);
+                long offset = this.centerSamples ? interval / 2 : 0L;
                 for (int i2 = 0; i2 < ceil; i2++) {
                     // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which returns the
                     // sync frame nearest each time.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(((long) i2) * interval, 2);
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(((long) i2) * interval + offset, 2);
                     try {
                         // If scaling throws, for example on a null frame, the unscaled frame is
                         // stored as it is.
